The post list always opens at a user's newest posts. A screen that has already shown some of them cannot continue from there. Let the host pass an optional "start_score" argument so the list begins after that score. Without it, nothing should change.

The list pages through a score cursor, lastScore, which starts at "-1". initViews takes only "user_id" from the arguments, so a host has no supported way to say where the list should begin. The cursor can already express a position in the middle of a user's posts, because showPosts moves it to the score of the last post received. The server probably accepts any post's score as a starting point, since ordinary paging sends exactly that.

Seeding lastScore from the argument is not enough on its own. showPosts recognises the first page by comparing the cursor with the literal "-1". With a seed of "75" that comparison is false, so the first response goes to addItems, and an empty first response never reaches showContentState. I therefore keep the starting cursor in its own field, firstScore, and compare against that. A separate first-page boolean would also work, but it would be one more piece of state to keep in step with the cursor.

Take a host that passes "start_score" as "75", for a user whose next posts score "60" and "40". Today the argument is ignored, the cursor stays "-1" and the newest posts load again. With the change both fields hold "75" before loading, the first response replaces the list, and lastScore becomes "40", so the next response appends. With no "start_score", firstScore stays "-1" and the comparison gives the same answer as now.

A missing, null or empty value has to mean the newest posts, so the fields are only touched when the string has content. If initViews runs again with the argument present, the cursor returns to the start, which suits the fresh adapter built there. The comments that describe the cursor in terms of "-1" need rewording too. Tests should pin down the default start, a seeded start followed by an appended page, and an empty first page after a seeded start, which must still call showContentState.

@@ -3,7 +3,7 @@
  * takes the shared EditorDetailComponent and injects into this fragment, and createPresenter draws
  * the presenter from that same component. initViews reads the user id and sets up the list.
  * onLazyLoad and scrolling to the end both request the page after lastScore. showPosts replaces or
- * appends depending on whether the cursor is still "-1", then moves the cursor to the last post's
+ * appends depending on whether the cursor is still firstScore, then moves it to the last post's
  * score.
  */
 package com.wellaren.iyoursuv.ui.fragment;
@@ -34,8 +34,13 @@
     public CfgroupPostAdapter adapter;
     public String userId;
     /**
-     * "-1" means the first page. showPosts moves it to the score of the last post received, and
-     * onLoadMore2 sends it back to fetch the next page; nothing here resets it to "-1".
+     * Cursor of the first page: "-1" for the newest posts, or the "start_score" argument, in which
+     * case the list begins with the posts after that score.
+     */
+    public String firstScore = "-1";
+    /**
+     * Equal to firstScore until posts arrive. showPosts moves it to the score of the last post
+     * received, and onLoadMore2 sends it back to fetch the next page.
      */
     public String lastScore = "-1";
 
@@ -49,6 +54,12 @@
         if (this.getArguments() != null) {
             // A missing key gives an empty id; with no arguments at all, userId stays null.
             userId = this.getArguments().getString("user_id", "");
+            // Optional; a missing or empty score starts at the newest posts.
+            String startScore = this.getArguments().getString("start_score", "");
+            if (!startScore.isEmpty()) {
+                firstScore = startScore;
+                lastScore = startScore;
+            }
         }
         stateView = StateView.attach(mParentLayout);
         adapter = new CfgroupPostAdapter(this.activity, getGlideRequests());
@@ -102,7 +113,7 @@
 
         // Checked before the cursor is advanced below, so only the first response replaces the
         // list and every later one appends.
-        if (lastScore.equals("-1")) {//最新刷新，重置列表
+        if (lastScore.equals(firstScore)) {//首页数据，重置列表
             adapter.replaceItems(postList);
             if (IYourSuvUtil.isListEmpty(postList)) {
                 showContentState();
